Boolean cells are lost when an Excel workbook is imported. A cell holding a plain TRUE or FALSE comes through empty, and a formula that evaluates to TRUE or FALSE is read as if its result were a number, so a yes/no column arrives blank or full of meaningless figures. Please import both kinds as the text TRUE or FALSE, the way Excel displays them, and do the same when such a cell is in the heading row. Booleans typed to the right of the last heading, and cells holding literal error codes, should still be skipped.

The listener decides what to do with each record by its type, and the record type that Excel uses for a typed-in boolean, BoolErrRecord, is not among the ones it knows. The record imports go straight from BOFRecord to BoundSheetRecord, and nothing in the switch claims it. A cell where the user typed TRUE therefore passes through without any effect: no value is recorded, no message appears, and the column looks as if nobody had filled it in.

Formulas fail differently. The formula case takes frec.getValue() up front as a double and then asks only whether the cached result is a string. Everything else is handed to makeValue as formValue. A formula such as =B2>10 has a cached result that is neither a string nor a number, so it falls into that numeric branch. As far as I know POI leaves the double at 0.0 for such results, which means true and false become indistinguishable.

The heading row has the same gap. For row 0 the formula case calls addDataItem with Double.toString(formValue), so a boolean formula used as a heading is named after a double that does not represent it, probably "0.0". A typed boolean in row 0 gives no heading at all. If another heading follows it, the column probably ends up with a filler name; if it is the last one, the column is probably never created.

Take a sheet with the headings Name and Active and one data row holding the text pump and a typed TRUE. Today the Active cell contributes nothing and stays empty. With the new case, isBoolean() holds, the row is not 0, column 1 is below a column count of 2, and the text "TRUE" is recorded in column 1. A typed FALSE gives "FALSE", which is now clearly different from a cell that was left blank.

Now replace the typed value with a formula comparing 12 to 10. Today makeValue receives the unused double, most likely 0.0, and the cell becomes a number whatever the comparison said. With the new lines hasBooleanResult is true, getCachedBooleanValue() returns true, and the recorded value is the text "TRUE". If the same formula sits in the heading row, the heading passed to addDataItem is "TRUE" instead of "0.0". An ordinary formula resulting in 5 still gives the heading "5.0".

I choose text rather than 1 and 0. A number would mix booleans with real figures and invite sums over a yes/no column, while TRUE and FALSE are what the user sees in an English Excel. A dedicated boolean value would be the other candidate, but whether the value model offers one, and whether later column typing would accept it, still has to be checked. ValueFactory.createString is already the way this class makes text, so it is the safe choice, and both kinds of boolean go through the same small helper to get the same spelling.

I could also route the text through the general string parsing that is probably applied to ordinary text cells. I prefer not to: that step exists to guess a type from characters, and here the type is already known from the record. A guess could turn the value into something else depending on the context's settings. Building the string directly keeps the result fixed at exactly two spellings.

BoolErrRecord has a double role, because the same record also stores literal error codes such as #N/A. Those have no sensible value, and they are ignored today, so the new case acts only when isBoolean() is true and otherwise just breaks. Formulas that evaluate to an error are a separate matter. They are not of boolean type, so they still go to makeValue exactly as now. Deciding what an error should become is a different question, and I leave it alone.

Stray cells to the right of the last heading need care. A typed boolean out there does no harm today, since it is dropped. If I recorded it without a check, a column index outside the row array would probably raise an import error, and a workbook that loads now would stop loading. So the new case compares the column with mColumnCount and skips anything at or beyond it. For boolean formulas I change only the value and keep the existing calls to addRowIfRequired and recordDataPoint, so their treatment of a stray column stays what it is.

Recording a boolean also means its row counts as having data. The new case calls addRowIfRequired before recordDataPoint, in the same order as the formula case, so the row is current when the value is stored. A consequence worth knowing is that a row containing nothing but typed booleans now has content, whereas before it probably came out empty or, at the end of a sheet, not at all. That is what a user would expect.

To recognise a boolean formula I compare getCachedResultType() with HSSFCell.CELL_TYPE_BOOLEAN, which brings in one more import next to HSSFDataFormat. Looking at the raw double instead would not work, as it carries no trace of the boolean. Boolean formulas also no longer pass through makeValue, which fetches the ColumnInfo for the cell, so number formatting on such a cell probably stops influencing the column. TabularExtracterFactory builds the extracter from the local data file, and that constructor call is unaffected.

A test should use a small workbook with typed TRUE and FALSE, a formula yielding each of them, and an ordinary numeric formula beside them, and check the two spellings and the unchanged number. It should put a typed boolean and a boolean formula in row 0 and check the headings. It should also place a typed boolean past the last heading and a literal #N/A inside the table, and check that the import succeeds with neither producing a value. A data row consisting only of booleans completes the picture.

@@ -5,7 +5,9 @@
  * appender closed. The listener treats row 0 of each sheet as the column headings and later rows
  * as data, holding one row array that is flushed whenever the row index advances, a new sheet
  * begins, or the data ends. Numeric cells are typed by following the cell's extended-format index
- * to a format string, using a map shared between the outer class and the listener.
+ * to a format string, using a map shared between the outer class and the listener. Boolean cells
+ * and formulas with a boolean result are imported as the text TRUE or FALSE; cells holding a
+ * literal error code are skipped.
  */
 package com.ibm.norbevia.aurora.core.extract;
 
@@ -31,6 +33,7 @@
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
 import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
 import org.apache.poi.hssf.record.CellRecord;
 import org.apache.poi.hssf.record.ExtendedFormatRecord;
@@ -41,6 +44,7 @@
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.SSTRecord;
 import org.apache.poi.hssf.record.StringRecord;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -284,9 +288,16 @@
 				  mStringFormulaRecord = null;
 				  if (frec.getRow() == 0)
 				  {
-					// A formula heading keeps Double.toString form, so a result of 5 gives the
-					// heading "5.0".
-					addDataItem(frec.getColumn(), Double.toString(formValue));
+					if (hasBooleanResult(frec))
+					{
+						addDataItem(frec.getColumn(), booleanText(frec.getCachedBooleanValue()));
+					}
+					else
+					{
+						// Any other formula heading keeps Double.toString form, so a result of 5
+						// gives the heading "5.0".
+						addDataItem(frec.getColumn(), Double.toString(formValue));
+					}
 				  }
 				  else
 				  {
@@ -300,8 +311,38 @@
 					  {
 						  addRowIfRequired(frec);	
 
-						  IValue value = makeValue(formValue, frec);
+						  IValue value = null;
+						  if (hasBooleanResult(frec))
+						  {
+							  // The numeric value of the record says nothing about a boolean.
+							  value = ValueFactory.createString(booleanText(frec.getCachedBooleanValue()));
+						  }
+						  else
+						  {
+							  value = makeValue(formValue, frec);
+						  }
 						  recordDataPoint(frec.getColumn(), value);
+					  }
+				  }
+				  break;
+			  }
+			  case BoolErrRecord.sid:
+			  {
+				  BoolErrRecord berec = (BoolErrRecord) record;
+				  // The same record type also carries literal error codes such as #N/A; those have
+				  // no value to import and are skipped.
+				  if (berec.isBoolean())
+				  {
+					  String boolText = booleanText(berec.getBooleanValue());
+					  if (berec.getRow() == 0)
+					  {
+						  addDataItem(berec.getColumn(), boolText);
+					  }
+					  else if (berec.getColumn() < mColumnCount)
+					  {
+						  // only cells within the detected number of columns are recorded
+						  addRowIfRequired(berec);
+						  recordDataPoint(berec.getColumn(), ValueFactory.createString(boolText));
 					  }
 				  }
 				  break;
@@ -353,6 +394,23 @@
 		 mLastSID = record.getSid();
 	  }
 	  
+	  /**
+	   * Tells whether the cached result of a formula is TRUE or FALSE rather than a number, a
+	   * string or an error.
+	   */
+	  private boolean hasBooleanResult(FormulaRecord frec)
+	  {
+		  return frec.getCachedResultType() == HSSFCell.CELL_TYPE_BOOLEAN;
+	  }
+	  
+	  /**
+	   * The text under which a boolean is imported, both as a heading and as a data value.
+	   */
+	  private String booleanText(boolean boolValue)
+	  {
+		  return boolValue ? "TRUE" : "FALSE";
+	  }
+	  
 	  private IValue makeValue(double dValue, CellRecord record)
 	  {
 		  TabularDataset.ColumnInfo colInfo = mCurrentDataset.getColumn(record.getColumn());
